The choice-rows test repeats the same three steps for every row in each round: open the dialog and pick, check the dialog's class, then check the text the row shows. The repetition buries what differs between rows, the stored value. Its closing Cancel also checks only the stored format, not that the row still shows PNG. Fold the repeated steps together and make the closing Cancel check what the row shows too.

In choiceRowsStoreWhatIsChosen each round does the same thing three times. It calls choose with a row and a choice and wraps it in assertTrue with an instanceof check for BrushMagnifierDialog, MaxExportDialog or ImageFormatDialog. It then asserts a stored value, and finally compares value(settings, row) with the text it expects. The only parts that really differ from row to row are the row and choice picked, the dialog class, the stored-value assertion and the expected text. The shared steps of picking, checking the class and checking the shown value are written out each time. After the loop, the closing choose(settings, 2, -1) is a bare call. Only the stored key_export_image_format is checked afterwards, even though the comment above it says Cancel keeps the last choice, and what the row shows is part of that choice.

I want a small static helper next to choose that takes the settings activity, the row, the choice, the expected dialog class and the expected shown text. It calls choose, asserts type.isInstance on the returned dialog and asserts the value the row shows. Using Class<? extends SettingsDialog> keeps the same check as instanceof. Because choose itself asserts that the dialog opened and closed, the helper adds no new timing. I thought about making choose take the class and the text itself. But the magnifier's title check at the start of the test and the language test use choose on its own, and forcing an expected value on them is not what this change is about. A separate helper leaves choose as it is.

Inside the loop each row becomes one helper call followed by its own stored-value assertion. The only difference is that the shown-value check now runs before the stored-value check rather than after it. Both are still made, with the same expected values. The existing comments about row indices and stored values still describe those lines. The closing Cancel becomes a helper call that expects ImageFormatDialog and the PNG text. This makes the test stricter: if Cancel ever reset the shown text while leaving the preference, the test would now fail.

Take round 1 as an example. The export row is picked at choice 3. Today that line asserts a MaxExportDialog, then that maxImageSize() equals sizes[1], then that the row shows sizes[1] + " x " + sizes[1]. After the change the helper asserts MaxExportDialog and that same "N x N" text, and the following line asserts maxImageSize(). For the closing Cancel on row 2, only the stored 0 is checked today. After the change, the row must also still show settings.getString(R.string.png), which is the value round 1 left behind.

Nothing outside this test changes. tap, shown, value and choose keep their signatures and behaviour, so the other tests run as before. No check is dropped: every instanceof, stored-value and shown-value assertion in the loop is still made, and two checks, the dialog's class and the shown text, are added after the closing Cancel.

@@ -116,6 +116,15 @@
         // title.
         assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Chooses as choose does, then checks that the row opened the expected kind of dialog and now
+     * shows the expected value.
+     */
+    private static void chosen(Activity settings, int row, int choice, Class<? extends SettingsDialog> type, String shows) {
+        assertTrue(type.isInstance(choose(settings, row, choice)));
+        assertEquals(shows, value(settings, row));
     }
 
     @Test
@@ -193,24 +202,21 @@
         for (int round = 0; round < 2; round++) {
             // Round 0 picks row 0, stored 0 and shown as None. Round 1 picks row 2, stored 2 and
             // shown as Right. The magnifier stores the row index.
-            assertTrue(choose(settings, 0, 2 * round) instanceof BrushMagnifierDialog);
+            chosen(settings, 0, 2 * round, BrushMagnifierDialog.class, settings.getString(round == 0 ? R.string.None : R.string.Right));
             assertEquals(2 * round, PrefWrapper.get("magnifier", -1));
-            assertEquals(settings.getString(round == 0 ? R.string.None : R.string.Right), value(settings, 0));
 
             // Rows 0 and 3 of the export dialog give the first and the largest size, shown as N x
             // N.
-            assertTrue(choose(settings, 1, 3 * round) instanceof MaxExportDialog);
+            chosen(settings, 1, 3 * round, MaxExportDialog.class, sizes[round] + " x " + sizes[round]);
             assertEquals(sizes[round], QuasatroApplication.get().maxImageSize());
-            assertEquals(sizes[round] + " x " + sizes[round], value(settings, 1));
 
             // Round 0 picks row 1, stored 1 and shown as high-quality JPEG. Round 1 picks row 2,
             // stored 0 and shown as PNG. Here the stored value is not the row index.
-            assertTrue(choose(settings, 2, 1 + round) instanceof ImageFormatDialog);
+            chosen(settings, 2, 1 + round, ImageFormatDialog.class, settings.getString(round == 0 ? R.string.JPEG_High_Quality : R.string.png));
             assertEquals(1 - round, PrefWrapper.get("key_export_image_format", -1));
-            assertEquals(settings.getString(round == 0 ? R.string.JPEG_High_Quality : R.string.png), value(settings, 2));
-        }
-        // Cancel keeps the last choice.
-        choose(settings, 2, -1);
+        }
+        // Cancel keeps the last choice, both shown and stored.
+        chosen(settings, 2, -1, ImageFormatDialog.class, settings.getString(R.string.png));
         // Cancel after round 1 leaves the 0 from the PNG choice stored.
         assertEquals(0, PrefWrapper.get("key_export_image_format", -1));
     }
